The system notice list assumes every notice arrives with content and a creation time in the exact stored form "yyyy-MM-dd HH:mm:ss". A notice with no content, no time, or a time in some other shape most likely crashes the row or shows a meaningless date. Such a row should still render. Missing content should show as empty. A missing time should show as empty, and a time that does not match the stored form should appear as it came. The details screen should receive empty strings rather than null for content and time.

Each row is bound in `convert`. The content string from `item.getListBean().getMsgContent()` goes straight into `Html.fromHtml`. The creation time goes into `DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", ...)`, and the resulting timestamp is formatted again with `"yyyy-MM-dd HH:mm"`. Both calls trust the server completely. If the content is null, `Html.fromHtml(null)` most likely throws inside the converter when it tries to read the string, and that would take the whole list down on one bad notice.

The time has the same weakness. For a null, an empty string, a date-only value like "2023-05-14", or a value with a different separator, the shared `DateUtils` helper probably either throws or returns a fallback timestamp. In the fallback case the row shows something like the epoch start, which is worse than showing nothing. Nothing in the row guards against either case.

For content, the fix is small. If `TextUtils.isEmpty(content)`, the row shows an empty string; otherwise it renders as before. I use `TextUtils` because it is the platform's usual check and covers both null and "" in one call. Non-empty content still goes through `Html.fromHtml` exactly as today, so rendered markup does not change.

For the time, I considered replacing the `DateUtils` round trip with my own `SimpleDateFormat` parse and format. That could change the output for well-formed values, for example through time zone or locale handling inside `DateUtils` that I would have to reproduce. Instead I only validate the string first. A strict (non-lenient) `SimpleDateFormat` with the stored pattern parses from a `ParsePosition`. The value counts as well-formed only if parsing succeeds and consumes the whole string. Only then does it go through the unchanged `DateUtils` chain, so every valid value formats exactly as it does now. Using `ParsePosition` avoids a checked `ParseException`, which keeps the helper free of try/catch.

I fix the validator's locale to `Locale.US`. Server strings use ASCII digits, and a default locale with other digit shapes could wrongly reject them. A null or empty time gives "". Any other value that fails the check is returned unchanged, because showing "2023-05-14" as it came is more useful than hiding it.

The click handler also passed the raw content and time to `SystemMessageDetailsActivity`. I read both values once into local variables near the top of the binding. Those locals are effectively final, so the lambda can use them. The extras now send "" instead of null, so the details screen, which probably puts them into text views or parses the time itself, never sees null. Non-null values pass through unchanged, and the content extra is still the unrendered string. The title extra stays as it is. The existing comments above the content and time lines describe only the well-formed path, so I extend them to state the fallback behaviour.

Two examples show the difference. For createTime "2023-05-14 09:30:15" with content "<b>Hi</b>", the row today shows "2023-05-14 09:30" and a bold "Hi". After the change it shows the same, because the value validates and goes through the same `DateUtils` calls. For createTime "2023-05-14" with null content, today's binding probably crashes at `Html.fromHtml`, and even past that the date would be parsed against a pattern it does not match. After the change the content is empty, the time reads "2023-05-14", and tapping details sends content "" and time "2023-05-14".

Strict parsing has edge cases. An impossible date such as "2023-02-30 10:00:00" is rejected by the non-lenient format and shown raw, whereas a lenient parse would roll it into March. Trailing text such as "2023-05-14 09:30:15.0" leaves the parse index short of the length, so it is shown raw rather than silently truncated. A whitespace-only time is not empty by `TextUtils`, but it fails validation and is shown as it came, which is harmless.

A test should bind rows with content null, "", and simple markup, and time values null, "", well-formed, date-only, with trailing fractions, and an impossible day. It should check that no binding throws and that the time text is "", the formatted minute string, or the raw value as described. It should also check that the details intent carries "" rather than null for content and time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends RViewAdapter<MessageNoticeBean> {
     public SystemMessageAdapter(List<MessageNoticeBean> list) {
@@ -46,6 +50,28 @@
             return true;
         }
 
+        /**
+         * Turns a stored "yyyy-MM-dd HH:mm:ss" time into "yyyy-MM-dd HH:mm". A null or empty value
+         * gives an empty string, and a value that does not match the stored pattern is returned as
+         * it came instead of being handed to DateUtils.
+         */
+        private String formatCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            if (!isStoredTimeFormat(createTime)) {
+                return createTime;
+            }
+            return DateUtils.getTime("yyyy-MM-dd HH:mm", DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", createTime));
+        }
+
+        private boolean isStoredTimeFormat(String value) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(value, position) != null && position.getIndex() == value.length();
+        }
+
         @Override
         public void convert(final RViewHolder helper, MessageNoticeBean item, int position) {
             TextView tvTitle = helper.getView(R.id.tvTitle);
@@ -56,19 +82,21 @@
             // The dot is shown only when status equals 1. Any other status hides it with GONE.
             ivPoint.setVisibility(item.getListBean().getStatus() == 1 ? View.VISIBLE : View.GONE);
             tvTitle.setText(item.getListBean().getMsgTheme());
+            String content = item.getListBean().getMsgContent();
+            String createTime = item.getListBean().getCreateTime();
             // Html.fromHtml renders the markup here for the list, but the details screen below
-            // receives the unrendered string.
-            tvContent.setText(Html.fromHtml(item.getListBean().getMsgContent()));
-            // The stored time is parsed with seconds and formatted again without them, so only the
-            // seconds field is lost.
-            tvTime.setText(DateUtils.getTime("yyyy-MM-dd HH:mm", DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", item.getListBean().getCreateTime())));
+            // receives the unrendered string. Missing content leaves the row empty.
+            tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+            // A well-formed stored time is parsed with seconds and formatted again without them, so
+            // only the seconds field is lost. A missing time shows empty, a malformed one as it came.
+            tvTime.setText(formatCreateTime(createTime));
             // The listener is set again on every bind, replacing the one from the previous item,
             // so a recycled row opens its current notice.
             tvQueryDetails.setOnClickListener(v -> {
                 Intent intent = new Intent(tvQueryDetails.getContext(), SystemMessageDetailsActivity.class);
                 intent.putExtra("title", item.getListBean().getMsgTheme());
-                intent.putExtra("content", item.getListBean().getMsgContent());
-                intent.putExtra("time", item.getListBean().getCreateTime());
+                intent.putExtra("content", content == null ? "" : content);
+                intent.putExtra("time", createTime == null ? "" : createTime);
                 tvQueryDetails.getContext().startActivity(intent);
             });
         }
